The image grid has no way to cap how many images can be selected. In multi-select mode every tap in the selection corner adds another item, and the same is true in single-select mode. Restoring a selection, whether from the big-photo viewer's result or from a saved id array, also accepts any number of ids. Screens that can only use a fixed number of images need the grid itself to enforce a cap. Once the cap is reached, further additions should be refused while removals still work. The default must stay unlimited so existing screens behave as today.

Today `toggleSelection` reads `isSelected(position)` and then either calls `deselectItem` or `selectItem`. Nothing stands between a tap and a new entry in `selectedItems`. The selection is a `TreeMap` keyed by media id, so the only thing that stops it growing is selecting the same id twice. The two restore paths behave the same way. `restoreSelection` clears the map and puts every chosen id the scanner resolves. `restoreSelectedIds` does the same for an int array. So a caller that wants at most N images has to count selections in its listener and undo them afterwards. That is awkward.

I want a single limit held by the controller and consulted wherever an item enters the selection. I'll add a `maxSelectedCount` field, initialised to 0 in the constructor in the same style as the other fields. Zero or a negative value means no limit, so every current caller keeps its behaviour without changes. A public setter stores the value, and a public `isSelectionFull` query reports whether the limit is set and `getSelectedCount()` has reached it. Callers can use the query to grey out a confirm button or show a hint. I am not changing `OnSelectionChangeListener`, because other classes already implement it and a new method would break them.

In `toggleSelection` only the adding branch changes. If the item is already selected it is still removed, even when the selection is full, so the user can always free a slot. If it is not selected and the selection is full, the method returns early. It does not call `selectItem`, `notifyListener` or `notifyDataSetChanged`. Nothing changed, so a redraw and a listener call would only mislead listeners that count selections. I considered letting a full selection replace the oldest entry instead. That would silently drop something the user chose, and the map iterates in id order, not in the order items were picked, so "oldest" is not even available.

For the restore paths I check the limit before each id is resolved and break out of the loop once the selection is full. In `restoreSelectedIds` this keeps the first ids in array order, not the smallest ids. For example, take a limit of 2 and the ids 12, 4, 9, all resolvable. Today all three end up selected. With the limit, 12 and 4 are kept and 9 is dropped. `getSelectedIds` then still returns them in ascending order as 4, 12, because the map sorts by key. `restoreSelection` gets the same cut-off, and its comment will mention that ids beyond the limit are dropped.

Example of a tap: the limit is 3 and three images are selected. A tap in the tap zone of a fourth, unselected cell currently adds it, calls the listener with wasSelected false, and redraws, leaving four selected. With the change the count stays at 3 and no listener call happens. A tap on one of the three selected cells still removes it, the listener hears wasSelected true, and the next tap elsewhere is accepted again.

Setting a limit lower than the current selection does not trim anything. Trimming would have to pick which items to drop, and the caller is better placed to decide that. The selection simply counts as full until enough items are removed. The setter also does not redraw, because check flags and darkening depend only on the select mode and membership, which the setter leaves unchanged. `setSelectMode` and `setAlbum` with clearSelection still empty the map as before, and the limit survives those calls.

Single-select mode goes through the same `toggleSelection`, so a caller can get true one-image behaviour by setting a limit of 1. I am not making that automatic. Some single-select screen may currently depend on the unlimited behaviour, and the task asks for an opt-in option only.

A test should pin down several cases. With no limit set, repeated toggles keep adding as before. With a limit of 2, a third toggle leaves the count at 2 and does not call the listener. Toggling a selected item while full still removes it. `restoreSelectedIds` with more ids than the limit keeps the first ones in array order. Setting the limit back to 0 makes `isSelectionFull` false again.

@@ -56,6 +56,10 @@
      * ascending id order.
      */
     private volatile SelectedItems selectedItems;
+    /**
+     * Largest number of items the selection may hold; zero or less means no limit.
+     */
+    private int maxSelectedCount;
     private MediaStoreScanner scanner;
     private AlbumManager.Album folder;
     /**
@@ -97,6 +101,7 @@
     public SelectionController(Activity activity) {
         this.selectedItems = new SelectedItems();
         this.visibleViews = new VisibleViews();
+        this.maxSelectedCount = 0;
         this.selectMode = SelectMode.NOT_SELECT_MODE;
         this.touchSelecting = false;
         this.touchListener = new SelectionTouchListener(this);
@@ -708,13 +713,19 @@
     }
 
     /**
-     * Flips the item's membership, tells the listener the prior state, then redraws the grid.
+     * Flips the item's membership, tells the listener the prior state, then redraws the grid. When
+     * the selection is full an unselected item is not added, and neither the listener nor the grid
+     * is told; removing a selected item always works.
      */
     public void toggleSelection(int position) {
         boolean wasSelected = this.isSelected(position);
         if (wasSelected) {
             this.deselectItem(position);
         } else {
+            if (this.isSelectionFull()) {
+                return;
+            }
+
             this.selectItem(position);
         }
 
@@ -724,7 +735,8 @@
 
     public void restoreSelection(Intent data) {
         // Ignored outside select mode. A result with no ids clears the selection; ids the scanner
-        // can't resolve are dropped. scanner must be non-null.
+        // can't resolve are dropped, and so are ids that come after the selection is full. scanner
+        // must be non-null.
         if (this.isSelectMode() && data != null) {
             PhotoIntentHelper.ChooseResult result = PhotoIntentHelper.parseChooseResult(this.activity, data);
             if (result != null) {
@@ -734,6 +746,10 @@
                     Iterator<Integer> iterator = chooseIds.iterator();
 
                     while (iterator.hasNext()) {
+                        if (this.isSelectionFull()) {
+                            break;
+                        }
+
                         Integer id = iterator.next();
                         MediaItem item = this.scanner.getImageById(id.intValue());
                         if (item != null) {
@@ -819,6 +835,25 @@
     }
 
     /**
+     * Caps how many items can be selected; zero or less removes the cap. A selection already
+     * larger than the cap is kept, but no item can be added until it drops below it.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    public int getMaxSelectedCount() {
+        return this.maxSelectedCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return this.maxSelectedCount > 0 && this.getSelectedCount() >= this.maxSelectedCount;
+    }
+
+    /**
      * Redraws so that check flags and darkening follow the new mode.
      */
     public void setSelectMode(SelectMode mode, boolean clearSelection) {
@@ -831,7 +866,8 @@
     }
 
     /**
-     * Clears first, so with no scanner or no ids the selection ends empty.
+     * Clears first, so with no scanner or no ids the selection ends empty. Once the selection is
+     * full the remaining ids are ignored, so the first ids in array order are kept.
      */
     public void restoreSelectedIds(int[] ids) {
         this.selectedItems.clear();
@@ -839,6 +875,10 @@
             int length = ids.length;
 
             for (int index = 0; index < length; ++index) {
+                if (this.isSelectionFull()) {
+                    break;
+                }
+
                 int id = ids[index];
                 MediaItem item = this.scanner.getImageById(id);
                 if (item != null) {
